Setting up WeChat payment trusts whatever wechat_pay.jar already sits in the libs directory. If the first copy is cut short, by a full disk or a killed process, the stump counts as installed. It is never replaced, so payment on that device stays broken until app data is cleared.

An incomplete jar should be noticed and replaced with a fresh copy, and an interrupted copy should never pass for a finished one. When no complete jar can be put in place, setup should log that and stop before registering a loader, so that a later attempt can succeed. Devices with a good jar should notice nothing.

The weak point is the condition in init that decides whether the jar gets copied. It asks only whether a file exists at jarPath, and copies the bundled resource straight to that path when it does not. Existence says something was once created there, not that the copy finished. Those are different facts, and the code treats them as one.

Take a copy that stops halfway, because storage runs out or the process is killed. The target name now holds the first part of the archive. On the next start, new File(jarPath).exists() is true, the copy is skipped, and the stump is handed to addLoader. Loading the factory class from it should then fail, api stays null, and since nothing ever deletes the file, every later start repeats the same sequence.

This matters more than an ordinary failed setup because of how the class is used. The payment page calls init and then sendRequest directly, with no result to look at in between. With no API object sendRequest only logs, so the user presses pay and nothing happens, again and again, with no way out short of wiping the app's data.

So I need two things: a test that tells a whole jar from a stump, and a way of copying that never puts a stump under the final name. For the test I open the file with ZipFile and close it again. A zip archive keeps its central directory at the end, so a file that lost its tail cannot be opened and the constructor throws an IOException. That is cheap, since it reads the directory and not every entry. It does not verify entry contents, but interrupted writing is the failure I am after, and a missing tail is exactly what that leaves behind.

I considered comparing the file's length with the bundled resource instead. That would mean reading the whole resource through on each call just to count bytes, and it would also start replacing complete jars from an earlier release whose size differs. That is an upgrade policy, a separate decision from this one. Deleting the jar whenever API creation throws is another option, but that step can fail for reasons unrelated to the file, and by then a loader for the bad file has already been registered.

For the copying I write to the same path with ".part" appended, check that file, and only then rename it to jarPath. The side file lives in the same directory, so the rename stays on one file system and replaces a damaged target in a single step. If the process dies mid-copy, only the .part file is affected, and the next attempt deletes it before starting. I check the side file rather than trust the copy call, because init uses no return value from copyResource and I do not know whether it swallows its own errors; that would need checking, but with the test in place the answer does not matter.

If the check or the rename fails, prepareJar removes the side file, logs a line and returns false, and init returns. Stopping there is deliberate. Today addLoader runs even when the copy has produced nothing useful. How DexLoader treats a second registration under the same name I would still have to check, but by not registering a bad file at all, the next init begins clean within the same process. If an API object already exists, the early return leaves it alone, because nothing after that point would have touched it anyway.

Two concrete cases. Suppose wechat_pay.jar holds only the first half of the archive. Under the present lines exists() gives true, nothing is copied, and the half file goes to addLoader. Under the new lines isCompleteJar catches the exception and gives false, a new copy goes to wechat_pay.jar.part, passes the check, is renamed over the half file, and registration goes ahead with a whole jar. Now suppose the file is absent, as on a first start. Both versions copy it; the new one goes through the side name, and isFile() returns false before ZipFile is tried, so no stack trace is printed for that normal case.

With a complete jar already in place, prepareJar returns true at once and the file is not rewritten. The extra cost is opening the archive once per init call, which is small beside opening a payment page. I keep the check ahead of the api test, where the existence check stands now, so a jar that has vanished is still restored on a later init even when the API object is alive.

The two addLoader calls each work the path out again through getJarPath(context). I pass jarPath to both, so the file that was checked is plainly the file that gets registered, in the normal form and in the fallback alike. I also close the ZipFile explicitly instead of using try-with-resources, since older Android releases do not treat it as Closeable.

A test should pin down four starting states in a temporary libs directory: no file, a truncated file, an empty file and a complete one. The first three should end with a complete jar and no .part file left over, and the last should keep its bytes untouched. A stale .part file from an earlier attempt should not prevent success. A copy that yields nothing should leave no loader registered, and a following init with a working copy should succeed.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that makes sure the wechat_pay jar is in the DexLoader libs
+ * A lazily created singleton that makes sure a complete wechat_pay jar is in the DexLoader libs
  * directory, registers a loader for it, and creates an API object through WXAPIFactory.createWXAPI
- * by reflection. init must succeed before sendRequest, which looks up IWXAPI.sendReq with BaseReq
- * as its parameter type and passes the converted PayRequestData. With no API object, sendRequest
- * only logs.
+ * by reflection. Without a complete jar, init stops before a loader is registered, and a later
+ * init tries again. init must succeed before sendRequest, which looks up IWXAPI.sendReq with
+ * BaseReq as its parameter type and passes the converted PayRequestData. With no API object,
+ * sendRequest only logs.
  */
 package com.c3733.sdk.core.ui.h.wxpay;
 
@@ -14,7 +15,9 @@
 import com.c3733.sdk.utils.DexLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.zip.ZipFile;
 
 public final class WeChatPayManager
 {
@@ -32,6 +35,46 @@
         return DexLoader.getLibsDir(context) + File.separator + "wechat_pay.jar";
     }
 
+    // A zip archive ends with its central directory, so a file whose copy was cut short cannot be
+    // opened. The contents of the entries are not verified.
+    private static boolean isCompleteJar(File jar)
+    {
+        if (!jar.isFile())
+            return false;
+
+        try
+        {
+            new ZipFile(jar).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns true when a complete jar is at jarPath, copying it from the bundled resources if
+    // the file is missing or incomplete.
+    private static boolean prepareJar(String jarPath)
+    {
+        File jar = new File(jarPath);
+        if (isCompleteJar(jar))
+            return true;
+
+        // The copy goes to a side file first, so an interrupted one never appears under the final
+        // name. A side file left by an earlier attempt is dropped.
+        File partial = new File(jarPath + ".part");
+        partial.delete();
+        ResourceUtil.copyResource("/com/c3733/sdk/core/resource/jars/wechat_pay.jar", partial.getPath());
+        if (isCompleteJar(partial) && partial.renameTo(jar))
+            return true;
+
+        partial.delete();
+        Logger.d("init", "wechat_pay.jar could not be installed");
+        return false;
+    }
+
     private Object api;
 
     private WeChatPayManager()
@@ -41,10 +84,10 @@
     public final void init(Context context, String appId)
     {
         String jarPath = getJarPath(context);
-        // The jar is copied from bundled resources only when the file is missing, so an existing
-        // file is reused as is.
-        if (!new File(jarPath).exists())
-            ResourceUtil.copyResource("/com/c3733/sdk/core/resource/jars/wechat_pay.jar", jarPath);
+        // An existing file is reused only when it is a complete archive. Without a complete jar
+        // no loader is registered, so the next init call can start afresh.
+        if (!prepareJar(jarPath))
+            return;
 
         // Loader registration and API creation happen only while api is null, so later init calls
         // with another appId keep the first API.
@@ -54,11 +97,11 @@
             {
                 // If the form taking a context throws, the two-argument form is tried with the
                 // same jar path.
-                DexLoader.getInstance().addLoader(context, "wechat_pay", getJarPath(context));
+                DexLoader.getInstance().addLoader(context, "wechat_pay", jarPath);
             } catch (Exception e)
             {
                 e.printStackTrace();
-                DexLoader.getInstance().addLoader("wechat_pay", getJarPath(context));
+                DexLoader.getInstance().addLoader("wechat_pay", jarPath);
             }
 
             try
